Several actions on the debug menu fail without telling the person holding the phone. Tapping a row whose screen class is absent from the build does nothing visible, and neither does opening the QR scanner when its class is absent. Scanning a code that the menu does not handle ends in silence, and a failed request can show "null" as its reason. Each of these cases should say on screen what went wrong: which entry could not open and which class is missing, what unsupported content was scanned, and a usable reason for the failed request. Successful actions should behave as they do now.

The weak spots share one pattern: the code notices the failure and then keeps it to itself. When a row is tapped, Class.forName resolves the className of the model, and a ClassNotFoundException only reaches e.printStackTrace(). The scanner entry does the same after its own Class.forName. On a test phone without a cable attached, both look like a tap that did not register. A debug menu should be the last place where that happens, because its users are the people trying to find out what a build contains.

The scan result has a quieter version of the same gap. The catch block around the matching holds nothing but a "do nothing" comment, and below it the request is sent only if isUrlForHybridUbt is true. There is no other branch. A code that matches nothing and a code that throws during matching therefore end identically: nothing is sent and nothing is said. The tester cannot tell a wrong code from a scan that never arrived.

The request failure does speak, but it appends ex.getMessage() directly. Many exceptions carry no message. With new IOException("timeout") the toast reads "makeHybridUbtRequest fail, timeout", which is fine. With new IOException() it reads "makeHybridUbtRequest fail, null", which is useless. I want the first text to stay exactly as it is and the second to become "makeHybridUbtRequest fail, java.io.IOException". I treat an empty message like a missing one, since a trailing comma with nothing after it helps no more than "null" does.

For the presentation I stay with ToastCompat and Toast.LENGTH_SHORT, which the failure callback already uses. A dialog would force a dismissal for every mistyped or irrelevant code, which is too heavy for a quick tool. One small private method shows the text, a second words the missing-class case so that the row and the scanner read alike, and a third picks the reason out of an exception. The stack traces remain, because they are still the better source for anyone who does have the log open.

Take a row titled "Foo" whose className is "com.example.Missing". Today the tap prints a trace and the screen does not change. Afterwards it also shows "Cannot open Foo, class not found: com.example.Missing". The class name comes from the message of the ClassNotFoundException, which for Class.forName is normally the requested name. If a runtime left it empty, the fallback would give the exception's own class name, so the toast would still not end in "null". The scanner entry uses the title "QRCode" in the same sentence.

For scans, suppose the text is "hello" and no match sets the flag. At present that is the end of it; with the change the toast reads "QR code not supported: hello". I keep the broad catch and let it fall through to the same message. Whatever throws there is most likely a text without a usable path, and to the tester that is simply another unsupported code. The matching conditions stay as they are, and a matching code still passes the unmodified result to makeHybridUbtRequest without any extra toast. Very long content may be cut off by the toast, so the fixed words come first.

One thing still has to be checked: the scan callback now shows a toast itself, which needs a thread with a looper. It is probably delivered on the main thread, as scanner activities usually do, but I would confirm that on a device. The comment above the scanner's Intent also needs correcting, because it says that only a stack trace is printed. The activity is still opened by class from CorpDebugActivity and cast in DebugEnterActivityTest, and neither is affected, since everything new is private.

Tests should pin the texts. A request failure with a message keeps its present wording, while one with a null or empty message names the exception class. An unmatched scan gives the unsupported text and sends no request, and a scan whose matching throws does the same. A matching scan sends exactly one request and shows no unsupported text. A row with an unknown class names both its title and that class, and a row with a loadable class still dispatches its navigation without an error toast.

@@ -50,6 +50,31 @@
     private RecyclerView recyclerView;
 
     /**
+     * Tells the user on screen why a debug action did not work.
+     */
+    private void showDebugError(String message) {
+        ToastCompat.makeText(DebugEnterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the menu entry that could not open and the class that is missing for it.
+     */
+    private void showClassNotFound(String title, ClassNotFoundException e) {
+        showDebugError("Cannot open " + title + ", class not found: " + describeFailure(e));
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Builds a map of device and client identifiers, sends it to the scanned URL, and reports the
      * result only as a toast; the success response is also logged.
      */
@@ -58,7 +83,7 @@
 
             @Override
             public void onFailed(BaseHTTPRequest request, Exception ex) {
-                ToastCompat.makeText(DebugEnterActivity.this, "makeHybridUbtRequest fail, " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showDebugError("makeHybridUbtRequest fail, " + describeFailure(ex));
             }
 
             @Override
@@ -157,20 +182,25 @@
                                     else if (path.contains("/soa2/15766/startmcdscan"))
                                         isUrlForHybridUbt = true;
                                 } catch (Exception e) {
-                                    // do nothing
+                                    // The flag is still false here, so the code is reported below
+                                    // as unsupported.
                                 }
                                 // The original-case result is sent, not the lowercased copy.
                                 if (isUrlForHybridUbt)
                                     makeHybridUbtRequest(result);
+                                else
+                                    showDebugError("QR code not supported: " + result);
                             }
                         }
                     });
-                    // The scanner class is loaded by name at runtime. If it cannot be found, only
-                    // a stack trace is printed, though the result handler stays registered.
+                    // The scanner class is loaded by name at runtime. If it cannot be found, a
+                    // stack trace is printed and the user is told, though the result handler
+                    // stays registered.
                     Intent intent = new Intent(v.getContext(), Class.forName("ctrip.android.baseqrcodelib.BaseQRScanActivity"));
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    showClassNotFound("QRCode", e);
                 }
             }
         }));
@@ -216,6 +246,7 @@
                             CorpActivityNavigator.getInstance().dispatchNavigation(activityNavigationModel);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            showClassNotFound(model.title, e);
                         }
                     } else if (model instanceof DebugEnterClickListenerModel) {
                         ((DebugEnterClickListenerModel) model).onClickListener.onClick(v);
